The coupon popup forwards every tap on a row's claim button straight to its owner. A user who taps twice, or taps another coupon before the first claim is answered, makes the owner send several claim requests at once. The popup should allow only one claim at a time and ignore further taps until the owner answers. The owner also needs a way to report that a claim failed, with an optional message for the user, so that claiming works again. A fresh coupon list from the owner should end any claim still waiting.

The popup is a thin relay. The adapter calls onOperationClick with a row position. If a listener is set, the popup passes that position on to OnCouponReceiveListener.onReceive at once. Nothing records that a claim has started. When the owner later calls onCouponReceived, the popup shows the success toast and calls notifyDataSetChanged, but it has no notion of which claim that answer ends.

That leaves a real gap. Claiming a coupon is a network round trip, and the claim buttons stay live the whole time. Two quick taps on row 2 give two onReceive(2) calls today, and the owner probably turns each into its own request. Tapping row 2 and then row 3 before the first answer arrives gives onReceive(2) and onReceive(3). The owner then calls onCouponReceived twice and the user sees the success toast twice. The popup is the only place that knows about the taps, so it is the right place to hold them back.

I want exactly one claim in flight. I will keep the row position of the unanswered claim in an int field, receivingPosition, with a sentinel constant NO_RECEIVING of -1 meaning nothing is pending. An adapter position is never negative, so -1 cannot clash with a real row. I store the position and not a boolean because the value is useful for debugging. It also leaves room for a per-row spinner later, though nothing reads it beyond the pending check for now. A small public isReceiving reports whether the field holds something other than the sentinel. The owner can ask it, for example before deciding to refresh the list, and onOperationClick uses it too.

In onOperationClick the order of the checks matters. If there is no listener, nobody will ever answer the claim. Marking it as pending would lock the popup for good, so that case returns first and stays as inert as it is today. If a claim is already pending, the tap is dropped quietly. Otherwise the position is stored before listener.onReceive is called. I set the field before the call on purpose. If an owner answers synchronously inside onReceive, its call to onCouponReceived or the failure method runs after the field is set and clears it correctly. If I set the field after the call, that answer would be overwritten and the popup would stay locked.

I thought about giving feedback for dropped taps, such as a toast saying a claim is in progress. The success toast already closes the flow, and a second toast on every repeated tap would be noisy, so I leave the drop silent. I also thought about checking the position against adapter.getItemCount(). The adapter is the only source of positions, and I do not want to reject values it may legitimately produce, so I leave the position as it arrives.

onCouponReceived now clears the pending state before it shows the toast and redraws the rows. Its parameter is still not used to pick a row. The owner passes a coupon id there rather than a row position, so switching to notifyItemChanged(position) would redraw the wrong row or go out of range. notifyDataSetChanged stays, and only the javadoc grows to say the call ends the claim in flight.

A lock that only success can release would leave the user stuck after a failed claim, so the popup needs a failure path. onCouponReceiveFailed(String message) clears the pending state, leaves the rows alone, and shows the message through ToastUtils.showShort, the same helper the success path uses, when the message is non-null and non-empty. With a null or empty message it shows nothing, so an owner that already shows its own error toast can pass null and avoid a second one. This method touches no views, so unlike showCoupons and onCouponReceived it is safe even before onCreate. The header comment's sentence about those two methods stays true as written.

This changes what the owner has to do. Today the owner calls onCouponReceived after a successful claim and probably does nothing on failure. Under the new rule, a failed claim keeps the popup ignoring taps until the owner calls onCouponReceiveFailed or sends a new list. The interface javadoc will state that every onReceive has to be answered, and the header comment will describe the one-claim-at-a-time behaviour. The owner's error branch still needs to be wired to the new method. That is outside this class and has to be checked in the presenter.

showCoupons also resets the state, at the very top, before the empty-list branch. A new list replaces the rows the pending position pointed at, so keeping that position would be meaningless, and an owner that reloads the coupons after an error gets a usable popup again. The cost is that a reload while a request is truly still running reopens claiming. The old request's answer then lands as an ordinary onCouponReceived, with a toast and a redraw, and it also ends any claim started since the reload. I accept that, because a reload is an explicit owner decision, and I note it in the header comment. The empty-list branch keeps its old behaviour of only swapping the visible views.

Walking through examples. Today, tapping row 2 twice quickly calls onReceive(2) twice. With the change, the first tap sets receivingPosition to 2 and calls onReceive(2). The second tap sees isReceiving() return true and does nothing. When the owner calls onCouponReceived(id), the field goes back to -1, the toast appears once, and a later tap on row 3 calls onReceive(3). In the failure case, the tap on row 2 sets the field to 2. The owner calls onCouponReceiveFailed with a message, the field returns to -1, the message is shown, and tapping row 2 again calls onReceive(2) as it should.

A test should cover several things. Two consecutive onOperationClick calls reach the listener only once. After onCouponReceived, and separately after onCouponReceiveFailed, the next click reaches the listener again. showCoupons clears a pending claim. With no listener set, a click leaves isReceiving() false. A listener that calls onCouponReceived from inside onReceive leaves the popup unlocked. onCouponReceiveFailed(null) and onCouponReceiveFailed("") must not call ToastUtils. The complete button still only dismisses and does not touch the pending state.

@@ -2,9 +2,12 @@
  * A bottom popup that lists the coupons available for a commodity and lets the user claim one.
  * onCreate builds the RecyclerView and its DiscountCouponAdapter, and registers this popup as the
  * adapter's operation listener. A row's operation click travels from onOperationClick to
- * OnCouponReceiveListener.onReceive with the row position. The owner later calls onCouponReceived
- * to confirm the claim and redraw the rows. showCoupons and onCouponReceived use views created in
- * onCreate, so they must run after the popup has been created.
+ * OnCouponReceiveListener.onReceive with the row position. Only one claim is in flight at a time:
+ * further operation clicks are ignored until the owner answers with onCouponReceived, which
+ * confirms the claim and redraws the rows, or with onCouponReceiveFailed, which reports the error
+ * and lets the user try again. A new list passed to showCoupons also ends any claim still in
+ * flight. showCoupons and onCouponReceived use views created in onCreate, so they must run after
+ * the popup has been created.
  */
 package com.valrovex.topten.popup;
 
@@ -36,6 +39,15 @@
     private List<DiscountAvailableBean> coupons = new ArrayList<>();
     private DiscountCouponAdapter adapter;
     private OnCouponReceiveListener listener;
+    /**
+     * Value of receivingPosition while no claim is waiting for an answer from the owner.
+     */
+    private static final int NO_RECEIVING = -1;
+    /**
+     * Row position of the claim that was handed to the listener and has not been answered yet,
+     * or NO_RECEIVING.
+     */
+    private int receivingPosition = NO_RECEIVING;
 
     public CommodityCouponPopup(@NonNull Context context) {
         super(context);
@@ -63,6 +75,8 @@
     }
     
     public void showCoupons(List<DiscountAvailableBean> list){
+        // A fresh list replaces the rows a pending claim pointed at, so that claim is dropped.
+        receivingPosition = NO_RECEIVING;
         // A null or empty list only swaps the visible view; the adapter keeps its previous rows,
         // hidden behind the no-coupon text.
         if(list == null || list.size()<=0){
@@ -77,12 +91,32 @@
     }
     
     /**
-     * Shows a short success toast, then redraws every row with notifyDataSetChanged so that
-     * changes made to the adapter's items become visible.
+     * Ends the claim in flight, shows a short success toast, then redraws every row with
+     * notifyDataSetChanged so that changes made to the adapter's items become visible.
      */
     public void onCouponReceived(int position){
+        receivingPosition = NO_RECEIVING;
         ToastUtils.showShort("领取成功");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the claim in flight without touching the rows, so the user can try again. A non-empty
+     * message is shown as a short toast; a null or empty message shows nothing.
+     */
+    public void onCouponReceiveFailed(String message){
+        receivingPosition = NO_RECEIVING;
+        if(message != null && message.length() > 0){
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Whether a claim has been handed to the listener and is still waiting for onCouponReceived
+     * or onCouponReceiveFailed.
+     */
+    public boolean isReceiving(){
+        return receivingPosition != NO_RECEIVING;
     }
 
 
@@ -105,11 +139,23 @@
 
     @Override
     public void onOperationClick(int position) {
-        if(listener!=null){
-            listener.onReceive(position);
+        // Without a listener nobody would answer the claim, so nothing is marked as in flight.
+        if(listener == null){
+            return;
         }
+        // Repeated taps while a claim is in flight would send the same request again.
+        if(isReceiving()){
+            return;
+        }
+        // Marked before the call, so an owner answering synchronously still ends the claim.
+        receivingPosition = position;
+        listener.onReceive(position);
     }
 
+    /**
+     * Receives the row position of a claim. Every call must be answered with onCouponReceived or
+     * onCouponReceiveFailed; until then the popup ignores further claims.
+     */
     public interface OnCouponReceiveListener{
         void onReceive(int position);
     }
